The checks that say whether a date falls in the current, last or next week, or is today, tomorrow or yesterday, depend on the zone the value carries. On a device outside UTC, a date held in UTC is never recognised as belonging to any of those weeks, and near midnight the day checks answer for the wrong day. All six checks should judge a date by the device's default time zone, so the same moment always gets the same answer. Dates already in the default zone must keep their results, and null must still be logged and answer false.

The six relative checks fall into two families that treat time zones differently, and neither treats them well. The week checks take the weekOfWeekyear property of now and of the argument and pass both to Intrinsics.areEqual, then compare weekyears. The day checks compare LocalDate.now(), shifted by a day where needed, with new LocalDate(dateTime). Both look like plain calendar comparisons, but both let the zone stored inside the argument influence the answer.

The week family is the more serious case. Equality on a Joda property is not equality of the number it yields: it also compares the field type and the chronology, and the chronology includes the zone. Now carries the default zone, so an argument held in UTC on a device set to any other zone has an unequal chronology. The equality is then false whatever the week numbers are, and the weekyear comparison after the && never gets a say.

The day family fails more quietly. Constructing a LocalDate from a DateTime takes the calendar fields in that DateTime's own zone, while LocalDate.now() reads the default zone. Most of the day both zones agree on the date and the result is right. In the hours around midnight where they differ, the comparison sets a UTC date against a local one. The comment in isDateTimeToday promises a comparison in the default zone, which is the sensible contract, but the code beneath it only honours that when the argument happens to be in that zone.

This matters because UTC values are an ordinary product of this class. MainActivity obtains a survey's end date through parseStringToUtcDateTime, and getCurrentUtcDateTime is used by DateTimeStringUtils, which also calls several of these checks to choose its branches. Whether a UTC value reaches those branches today still has to be checked, but a public method taking any DateTime should not give a silently wrong answer for one of them.

A concrete week example: the default zone is Europe/Amsterdam, it is Wednesday 12 June 2024 at 10:00 there, and the argument is 06:00 UTC on the same day. Both sides give week 24 and weekyear 2024. With the present lines isDateTimeCurrentWeek returns false, because the two properties have different chronologies. With the new lines the argument becomes the local date 12 June, its week and weekyear match those of today, and the method returns true.

For the day checks, keep the same clock and pass 22:30 UTC on 12 June, which is 00:30 on 13 June in Amsterdam. At present new LocalDate(dateTime) gives 12 June, so isDateTimeToday returns true and isDateTimeTomorrow returns false. Under the new rule the value is moved to the default zone first, giving 13 June, so today is false and tomorrow is true. That is what someone looking at the device's calendar expects.

The root of both faults is the same: the argument is never brought to the zone that now is measured in. So I want one small step, toDefaultZoneDate, that turns a DateTime into the LocalDate it has in the default zone, and I want every check to go through it. withZone keeps the instant and changes only the fields it is read through, so nothing about the moment itself is altered. Once both sides are plain local dates, no zone is left to disagree about.

On top of that I put one comparison per family. isDayRelativeToToday takes an offset in days and isWeekRelativeToCurrentWeek an offset in weeks, and the public methods pass 0, 1 or -1. The comparisons in the three week bodies currently differ only in how now is shifted, and those in the three day bodies likewise, so this removes the repetition that would otherwise require the same correction six times. The helpers stay private, since the public names already say what callers need.

A narrower fix would be to replace the property equality with a comparison of the two week numbers. That would stop UTC dates from always failing, but it would still read the argument's week in its own zone. A value at 22:30 UTC on Sunday 16 June is already Monday 17 June in Amsterdam; comparing raw numbers puts it in week 24, while locally it belongs to week 25. The conversion has to come first, otherwise an obvious fault merely becomes a rare one.

I also consider converting now into the argument's zone instead. That makes each comparison internally consistent, but today would then mean something different for each value, and two DateTime objects for the same instant could still receive different answers. The default zone gives one answer per instant, and it is what the existing comment already claims.

For the week comparison I keep the existing rule of week number plus weekyear. The number alone repeats every year, and the calendar year is wrong around New Year: 30 December 2024 lies in week 1 of weekyear 2025. Counting the days or weeks between the two dates and comparing the count with the offset is tempting, but those counts are ints and can overflow for extreme dates, where the present checks simply answer false. Comparing fields and dates for equality avoids introducing that exception.

Null handling stays with each public method. Every check logs its own message naming itself and answers false, and moving that into a shared helper would either lose the name or need it passed along. I keep the messages and the NullPointerException as they are and return false straight after logging. That also makes the local result variables unnecessary, so each method ends by returning the comparison.

For callers, the visible difference is limited to values whose zone is not the default one. A value already in the default zone gets the same local date from withZone as from its own fields, so its answers hold. TimetableOverviewViewModel combines the negated current-week check with the weekly display type, so a UTC date there would now count as current when it is. AttendanceViewModel uses a combined today, tomorrow or yesterday check, which probably rests on the three day checks and so follows them without a change of its own.

Tests should fix both the default zone and Joda's clock, and restore them afterwards. They should pass the same instant once in the default zone and once in UTC and require equal answers from all six checks, covering the midday case, the 22:30 UTC case and the Sunday night that is already Monday locally. A date around 30 December pins the weekyear rule, a date with the same week number one year earlier must be rejected, and null must still yield false from each method. A zone behind UTC deserves a case as well, because there the local date lags instead of leading.

@@ -111,18 +111,11 @@
      * @return returns `True` if the date belongs to the current week.
      */
     public static final boolean isDateTimeCurrentWeek(@Nullable DateTime dateTime) {
-        boolean returnIsDateTimeCurrentWeek = false;
         if (dateTime == null) {
             logError("dateTimeUtil" + "_isDateTimeCurrentWeek() - dateTime == null", new NullPointerException());
-        } else {
-            // Both sides are reduced with f0 and compared for equality; null input is logged and
-            // answers false.
-            Object currentDate = getCurrentDateTime().weekOfWeekyear();
-            Object otherDate = dateTime.weekOfWeekyear();
-            returnIsDateTimeCurrentWeek = Intrinsics.areEqual(currentDate, otherDate)
-                    && ((DateTime.Property) currentDate).getDateTime().getWeekyear() == dateTime.getWeekyear();
-        }
-        return returnIsDateTimeCurrentWeek;
+            return false;
+        }
+        return isWeekRelativeToCurrentWeek(dateTime, 0);
     }
 
     /**
@@ -130,18 +123,11 @@
      * @return returns `True` if the date belongs to the last week.
      */
     public static final boolean isDateTimeLastWeek(@Nullable DateTime dateTime) {
-        boolean returnIsDateTimeLastWeek = false;
         if (dateTime == null) {
             logError("dateTimeUtil" + "_isDateTimeLastWeek() - dateTime == null", new NullPointerException());
-        } else {
-            // Moving now back by one week before reducing makes this match the week before the
-            // current one.
-            Object currentDate = getCurrentDateTime().minusWeeks(1).weekOfWeekyear();
-            Object otherDate = dateTime.weekOfWeekyear();
-            returnIsDateTimeLastWeek = Intrinsics.areEqual(currentDate, otherDate)
-                    && ((DateTime.Property) currentDate).getDateTime().getWeekyear() == dateTime.getWeekyear();
-        }
-        return returnIsDateTimeLastWeek;
+            return false;
+        }
+        return isWeekRelativeToCurrentWeek(dateTime, -1);
     }
 
     /**
@@ -149,18 +135,26 @@
      * @return returns `True` if the date belongs to the next week.
      */
     public static final boolean isDateTimeNextWeek(@Nullable DateTime dateTime) {
-        boolean returnIsDateTimeNextWeek = false;
         if (dateTime == null) {
             logError("dateTimeUtil" + "_isDateTimeNextWeek() - dateTime == null", new NullPointerException());
-        } else {
-            // Moving now forward by one week before reducing makes this match the week after the
-            // current one.
-            Object currentDate = getCurrentDateTime().plusWeeks(1).weekOfWeekyear();
-            Object otherDate = dateTime.weekOfWeekyear();
-            returnIsDateTimeNextWeek = Intrinsics.areEqual(currentDate, otherDate)
-                    && ((DateTime.Property) currentDate).getDateTime().getWeekyear() == dateTime.getWeekyear();
-        }
-        return returnIsDateTimeNextWeek;
+            return false;
+        }
+        return isWeekRelativeToCurrentWeek(dateTime, 1);
+    }
+
+    /**
+     * Checks the week of a date against the current week, both taken in the default zone.
+     * @param dateTime this value is used to check the week, its own zone does not matter.
+     * @param weekOffset is the distance from the current week. (last week = -1, current week = 0, next week = 1)
+     * @return returns `True` if the date belongs to the week at that distance.
+     */
+    private static boolean isWeekRelativeToCurrentWeek(@NotNull DateTime dateTime, int weekOffset) {
+        LocalDate expectedDate = LocalDate.now().plusWeeks(weekOffset);
+        LocalDate otherDate = toDefaultZoneDate(dateTime);
+        // The week number repeats every year, so the year has to match too. It is the weekyear and
+        // not the calendar year: 30 December 2024 lies in week 1 of weekyear 2025.
+        return expectedDate.getWeekOfWeekyear() == otherDate.getWeekOfWeekyear()
+                && expectedDate.getWeekyear() == otherDate.getWeekyear();
     }
 
     /**
@@ -168,14 +162,11 @@
      * @return returns `True` if the date belongs to today.
      */
     public static final boolean isDateTimeToday(@Nullable DateTime dateTime) {
-        boolean returnIsDateTimeToday = false;
         if (dateTime == null) {
             logError("dateTimeUtil" + "_isDateTimeToday() - dateTime == null", new NullPointerException());
-        } else {
-            // Compares dates in the default zone, so any time on the current day matches.
-            returnIsDateTimeToday = Intrinsics.areEqual(LocalDate.now(), new LocalDate(dateTime));
-        }
-        return returnIsDateTimeToday;
+            return false;
+        }
+        return isDayRelativeToToday(dateTime, 0);
     }
 
     /**
@@ -196,13 +187,11 @@
      * @return returns `True` if the date belongs to tomorrow.
      */
     public static final boolean isDateTimeTomorrow(@Nullable DateTime dateTime) {
-        boolean returnIsDateTimeTomorrow = false;
         if (dateTime == null) {
             logError("dateTimeUtil" + "_isDateTimeTomorrow() - dateTime == null", new NullPointerException());
-        } else {
-            returnIsDateTimeTomorrow = Intrinsics.areEqual(LocalDate.now().plusDays(1), new LocalDate(dateTime));
-        }
-        return returnIsDateTimeTomorrow;
+            return false;
+        }
+        return isDayRelativeToToday(dateTime, 1);
     }
 
     /**
@@ -210,13 +199,35 @@
      * @return returns `True` if the date belongs to yesterday.
      */
     public static final boolean isDateTimeYesterday(@Nullable DateTime dateTime) {
-        boolean returnIsDateTimeYesterday = false;
         if (dateTime == null) {
             logError("dateTimeUtil" + "_isDateTimeYesterday() - dateTime == null", new NullPointerException());
-        } else {
-            returnIsDateTimeYesterday = Intrinsics.areEqual(LocalDate.now().minusDays(1), new LocalDate(dateTime));
-        }
-        return returnIsDateTimeYesterday;
+            return false;
+        }
+        return isDayRelativeToToday(dateTime, -1);
+    }
+
+    /**
+     * Checks the day of a date against today, both taken in the default zone.
+     * @param dateTime this value is used to check the day, its own zone does not matter.
+     * @param dayOffset is the distance from today. (yesterday = -1, today = 0, tomorrow = 1)
+     * @return returns `True` if the date belongs to the day at that distance.
+     */
+    private static boolean isDayRelativeToToday(@NotNull DateTime dateTime, int dayOffset) {
+        // Only dates are compared, so any time on the expected day matches.
+        return LocalDate.now().plusDays(dayOffset).equals(toDefaultZoneDate(dateTime));
+    }
+
+    /**
+     * @param dateTime is the moment to look up on the calendar.
+     * @return the calendar date of that moment in the default zone.
+     */
+    @NotNull
+    private static LocalDate toDefaultZoneDate(@NotNull DateTime dateTime) {
+        // LocalDate.now() reads the default zone as well. Without this conversion a UTC value
+        // close to midnight would be compared by its UTC date.
+        LocalDate localDate = dateTime.withZone(DateTimeZone.getDefault()).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "dateTime.withZone(DateTi\u2026etDefault()).toLocalDate()");
+        return localDate;
     }
 
     /**
